A student row whose avatar address or task label contains only whitespace is handled as if it held real content: the avatar load can throw while the row binds, and the label slot looks blank. Such values should behave like empty ones, showing the default avatar and 无.

The row already has a rule for missing values. An empty headImg is swapped for a fixed string that fails to load and leaves icon_sexangle on screen, and a null or empty lable shows 无. Both tests look only for null or zero length, though: TextUtils.isEmpty is false for a single space, and so is the comparison with the empty string. A value made of spaces therefore passes as real content in both places.

The avatar case is the worse one. Picasso trims the path before checking it and throws IllegalArgumentException when nothing is left, so a headImg of one space goes to load unchanged and the exception comes out of bindData. With the new condition the same value becomes "headImg", whose load fails harmlessly like that of an empty address today. For lable, one space currently reaches setText as it is and the slot looks blank, which contradicts the comment saying it never is; afterwards it shows 无.

I want one shared check for the two fields, since they need the same answer and the present code already spells emptiness in two different ways. A small private static method keeps that within this class. Using trim matches the test Picasso applies, so whatever it would refuse as blank is caught first. I could pass null to Picasso for a missing avatar instead of the failing string, but that changes how the ordinary empty case works and isn't needed here. I also leave real values untrimmed: a label such as " 家教" still displays exactly as received, because only the decision about blankness is wrong.

The null test has to come before trim, which the short-circuit in the condition ensures. A test should bind null, an empty string, a single space and a tab for each field, expecting no exception, the default avatar and 无. It should also bind an ordinary address and label and confirm that both pass through unchanged.

@@ -70,9 +70,9 @@
 
         //设置数据
         String headImg = compStudentRoughInfoListBean.headImg;
-        // Picasso would reject an empty headImg, so a fixed non-empty string is loaded instead.
-        // That load fails, and icon_sexangle is shown.
-        headImg=TextUtils.isEmpty(headImg)?"headImg":headImg;
+        // Picasso would reject an empty or whitespace-only headImg, so a fixed non-blank string is
+        // loaded instead. That load fails, and icon_sexangle is shown.
+        headImg=isBlankText(headImg)?"headImg":headImg;
         Picasso.with(context)
                 .load(headImg)
                 .transform(new PicassoCircleTransform())
@@ -90,9 +90,9 @@
         tv_resumeEducation.setText(compStudentRoughInfoListBean.resumeEducation);
         tv_school.setText(compStudentRoughInfoListBean.school);
         String taskTypeName = compStudentRoughInfoListBean.lable;
-        // Null and empty labels both show the placeholder 无, so the task-type slot is never left
-        // blank.
-        if (taskTypeName==null||"".equals(taskTypeName)){
+        // Null, empty and whitespace-only labels all show the placeholder 无, so the task-type slot
+        // is never left blank.
+        if (isBlankText(taskTypeName)){
             tv_taskTypeName.setText("无");
         }else {
             tv_taskTypeName.setText(compStudentRoughInfoListBean.lable);
@@ -100,4 +100,11 @@
 
 
     }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which gives the row anything to show.
+     */
+    private static boolean isBlankText(String text) {
+        return TextUtils.isEmpty(text)||text.trim().length()==0;
+    }
 }
